Once a caption share starts, the user cannot stop it. On a long script the "Sending..." progress runs through every row, and the home button stays hidden the whole time. If the task is ever cancelled some other way, the progress indicator stays on screen and the home button never comes back. Tapping the progress text should stop the share. Reading should end at the next row, nothing should be shared, and the screen should return to its normal state just as it does after a finished or failed share.

Today the task has three stages. onPreExecute copies the player's script cursor into the sender and, when there are rows and an activity, sets the loading text, shows progressIndicator and hides homeButton. buildCaption walks every row from moveToFirst until moveToNext fails, publishing progress after each one. onPostExecute shares the text if the result is non-null and then hides the progress views and shows the home button again. Nothing in this flow lets the user stop it. The only exits from the loop are running out of rows or an exception.

There is also a gap in the existing onCancelled. Under AsyncTask, a cancelled task never reaches onPostExecute; it reaches onCancelled instead. The current onCancelled only calls super and then this.cancel(true) on a task that is already cancelled. So if a cancellation does happen, progressIndicator stays visible and homeButton stays GONE, because the only restore code lives in onPostExecute. The loop also never calls isCancelled, so a cancel flag would not shorten the work either. The background thread would keep reading and formatting every row and the result would just be thrown away.

I want a tap-to-stop on the progress text. loadingText is the view that shows "Sending...n/m", so it is the natural target. onPreExecute already touches it inside the VideoPlayer.activity block. I attach a View.OnClickListener there, in the same block that shows the indicator, so the listener exists exactly when the progress UI is on screen. With a null cursor or zero rows, onPreExecute returns before that block and no listener is set. View is already imported, so the anonymous listener needs no new import. I write it in the file's pre-lambda style.

The listener calls CaptionSendTask.this.cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a cursor read buys nothing here, because each row is cheap. An interrupt landing inside database code is a needless risk. A cooperative check is enough: at the top of each iteration of the do loop, buildCaption asks isCancelled() and returns null if it is set. This is the same value the catch block returns on failure, so doInBackground's contract is unchanged: null means "do not share". At most the row in progress finishes after the tap. In debug mode a log line records which row the stop landed on, using the existing "SEND_CAPTION" tag.

For restoring the screen, I lift the three visibility calls from onPostExecute into one helper, restoreViews. Both onPostExecute and onCancelled call it. The helper also clears the click listener with setOnClickListener(null). Otherwise a later tap on the same loading text could call cancel on a finished task, and the next share task would inherit a stale listener until it sets its own. Keeping one helper means the finished, failed and stopped paths cannot drift apart. I considered just copying the three lines into onCancelled, but then the listener clearing would also have to be duplicated, and the next person to touch one copy would likely miss the other.

onCancelled drops its self-call to cancel(true). The task is already cancelled when this runs, so that call does nothing useful. It is also confusing next to real stop handling. The new body logs in debug mode, restores the views and calls super. It shares nothing, and that is deliberate: a partial captionText with no footer is not something the user asked to send.

Take a cursor with three rows. Today the loop publishes 1/3, 2/3 and 3/3, progress ends at 4, buildCaption returns "4", and onPostExecute shares captionText and restores the views. With the new lines, when nobody taps, the isCancelled check is false on all three iterations and the outcome is identical: "4" is returned, the same text is shared, and restoreViews produces the same three visibility changes plus the listener being cleared. Now say the user taps after "Sending...1/3" appears. The second iteration starts with progress equal to 2, isCancelled is true, the debug log reads "STOPPED BEFORE ROW 2/3", and buildCaption returns null. AsyncTask then calls onCancelled instead of onPostExecute, the indicator and text are hidden, the home button returns, and VideoPlayer.shareCaption is never called.

There are several edge cases. If the tap lands after the last row's moveToNext has failed, the loop has already exited and buildCaption returns the count. AsyncTask still routes to onCancelled because the flag is set, so nothing is shared in that case either, which matches what the user asked for. publishProgress calls made after cancel are already dropped by AsyncTask, so onProgressUpdate will not overwrite the text after a stop. If the cursor is null, nothing changes: the first cursor call still throws, buildCaption returns null, and onPostExecute restores the views as before. With zero rows, onPreExecute still returns early, no listener is set, and onPostExecute still restores the views.

Other places need updating too. The header comment describes the flow and must mention that the text can be tapped to stop. The javadoc on buildCaption says it returns null only when a step throws, so it must now also say null when stopped. The comment above moveToFirst says the loop ends when moveToNext finds no further row, which is no longer the only way out. The comment in onPostExecute about restoring views either way stays true.

Nothing callers rely on changes. CaptionSender still builds the task with new CaptionSendTask(this), and the constructor, the fields and the result type stay as they are. The caption text format, the footer and the progress text are untouched, so a completed share sends exactly what it sends today.

A test should pin down the following. With three rows and no cancel, the shared text and the returned "4" match today's. Cancelling after the first progress update causes buildCaption to return null, and shareCaption is not invoked. After either path, progressIndicator and loadingText are GONE, homeButton is VISIBLE, and loadingText no longer has a click listener. A case with zero rows should confirm that no listener is ever attached.

@@ -4,6 +4,8 @@
  * sender and shows the controller's progress views. doInBackground runs buildCaption, which
  * reports row counts to onProgressUpdate. onPostExecute shares the text only on success and then
  * restores the views. The sender's mode decides whether translation and info lines are added.
+ * While the progress views are up, tapping the loading text stops the task before the next row;
+ * a stopped task shares nothing and onCancelled restores the views instead of onPostExecute.
  */
 package com.belrelia.video.scripts;
 
@@ -50,13 +52,22 @@
 			ScriptController.loadingText.setText(StringIds.share_progress_text);
 			ScriptController.progressIndicator.setVisibility(View.VISIBLE);
 			ScriptController.homeButton.setVisibility(View.GONE);
+			// Tapping the progress text asks the task to stop; buildCaption checks between rows
+			// and onCancelled puts the views back without sharing anything.
+			ScriptController.loadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CaptionSendTask.this.cancel(false);
+				}
+			});
 		}
 		super.onPreExecute();
 	}
 
 	/**
 	 * Runs on the background thread; returns the final progress count as text on success, e.g. "4"
-	 * after three rows, or null if any read or format step throws.
+	 * after three rows, or null if any read or format step throws or the task was stopped before
+	 * a row was read.
 	 */
 	String buildCaption() {
 
@@ -64,9 +75,15 @@
 		String caption = "";
 		try {
 	        // Reading always starts at the first row, wherever the cursor was left; the loop ends
-	        // when moveToNext finds no further row.
+	        // when moveToNext finds no further row, or early when a stop has been requested.
 	        sender.cursor.moveToFirst();
             do {
+            	// A stop request is honoured before each row is read, so at most the row in
+            	// progress finishes; null means nothing gets shared.
+            	if (isCancelled()) {
+            		if(sender.debug) Log.i("SEND_CAPTION", "STOPPED BEFORE ROW " + progress + "/" + rowCount);
+            		return null;
+            	}
     
             	String timeStamp = "";
 	        	String day = "";
@@ -157,6 +174,15 @@
 		// The caption is shared only on success, but the views are restored either way.
 		if (result != null) VideoPlayer.shareCaption(captionText);
 
+		restoreViews();
+	}
+
+	/**
+	 * Hides the progress views, shows the home button again and drops the tap-to-stop listener,
+	 * whether the task finished, failed or was stopped.
+	 */
+	void restoreViews() {
+		ScriptController.loadingText.setOnClickListener(null);
 		ScriptController.progressIndicator.setVisibility(View.GONE);
 		ScriptController.loadingText.setVisibility(View.GONE);
 		ScriptController.homeButton.setVisibility(View.VISIBLE);
@@ -164,8 +190,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is stopped, so nothing is shared here; the
+		// views still have to come back or the progress indicator would stay on screen.
+		if(sender.debug) Log.i("SEND_CAPTION", "CAPTION SENDING STOPPED");
+		restoreViews();
 		super.onCancelled();
-		this.cancel(true);
 	}
 
 
